The rules for leaving optional values out of organization requests are spelled out again in every method that needs them: twice for the incremental department and people lists, three times for the organization queries. The names of the two incremental endpoints are likewise repeated in both URL checks, the one for background running and the one for skipping the cache. A change to any rule has to be made in several places, and a missed one goes unnoticed. State each rule once. Every request sent, every fallback and every answer from the URL checks must stay exactly as it is today.

The trouble here is repetition of rules, not a wrong result. MGetIncDepList and MGetIncPeoList each build a map the same way: the date goes in only when it is not empty, and the page size and page index only when they are not zero. The two blocks match apart from the endpoint name and the response class. Nothing ties them together, so if one gains a parameter or a different omission rule, the other keeps working and quietly disagrees.

The organization queries have the same shape, with three copies instead of two. WGetOrganization and both forms of WGetOrganizationTree put in mDepId when it is not empty and mPersonId when it is not 0. Only the copy in WGetOrganization carries a comment stating the rule. Someone reading either tree method has to compare the conditions by eye to see that they agree.

The URL checks repeat something else: membership. backgroundRun answers true for MGetIncDepList and MGetIncPeoList, and excludeCache tests those same two names before adding WGetIndustryScale and WGetOrgZwList. A third incremental endpoint would have to be added to both methods. If it were added only to the first, its URL would count as a long-running task while excludeCache still answered false for it.

That last case matters because the cache rule for organization requests asks excludeCache about GET requests under the module prefix and treats a false answer as permission to cache. An incremental list served from a cache would probably hide recent changes, and nothing would fail loudly. So I want the two incremental names held together, with both checks reading the same group.

For the parameters I want two levels. At the bottom sit two tiny helpers, putIfNotEmpty and putIfNonZero, which hold the omission rules themselves. Above them, syncParams knows the three names used by the incremental lists, and organizationParams knows the two used by the organization queries. Each request method then says which family it belongs to and keeps its own endpoint and response class.

I considered stopping at the two low-level helpers and calling them from all five methods. That shortens the code but still leaves the parameter names and their grouping written out two and three times, which is the part most likely to drift. I also considered a general builder object for every request. Many requests always send all their values, so a builder would touch code that has no problem and add a type for little gain.

The tree method that takes orgid deserves its own treatment. When execution gets past its catch block, it makes exactly the request that the two-argument overload makes: same endpoint, same map rules, same get call with ReqOrganizationTree. Calling that overload directly is better than sharing only the map, because then the fallback cannot diverge at all. The arguments are a String and a long, so the call resolves to the two-argument form and cannot recurse. Any IOException still reaches the caller, since the call sits after the catch and not inside the try.

Page sizes and indexes are ints while person ids are longs. A single putIfNonZero taking a long covers both, because an int widens without loss and String.valueOf gives the same decimal text. A page size of 50 is sent as "50" either way. The comparison stays "not equal to zero" and does not become "greater than zero", so a negative value such as -1 is still sent as "-1", as it is now. Tightening that would change the request, which is not wanted here.

Take MGetIncPeoList with an empty date, a page size of 50 and a page index of 2. The present conditions skip mLastDate and produce iPageSize=50 and iPageIndex=2. With syncParams, putIfNotEmpty drops the empty date and putIfNonZero adds the other two, so the map holds the same two entries. With a null date, size 50 and index 0, both versions produce only iPageSize=50. The map stays a HashMap, with the puts in the same order, so whatever the client does with it should see no difference.

For the organization side, the department chooser asks for the tree with its company id, a null department and person 0. If the local lookup gives nothing, the present fallback sends an empty map to WGetOrganizationTree. Under the new code the overload builds its map through organizationParams, which skips the null and the zero, so an empty map goes to the same endpoint. With "12" and 7 instead, both versions send mDepId=12 and mPersonId=7.

The endpoint groups should hold bare names, not finished URLs. getUrl is evaluated today each time a check runs, so the module prefix is looked up at that moment. Storing full URLs in static fields would fix the prefix when the class loads, which may be before it is configured and would ignore any later change. Keeping names and calling getUrl inside the matching loop preserves the present timing.

The matching itself stays a startsWith test. A URL formed from getUrl("MGetIncDepList") followed by "?iPageSize=50" gives true from both checks before and after. One formed from getUrl("WGetOrgZwList") gives false from backgroundRun and true from excludeCache, again unchanged, and one from getUrl("WGetMember") gives false from both. A null url still throws on startsWith, and I leave that alone.

I could have had excludeCache call backgroundRun and then test its two extra names. That would be shorter, but it would claim that every long-running endpoint is uncached, which is a policy and not something these methods promise. Two named groups, with excludeCache reading both, say what is true now and let a later background-only endpoint be added without side effects. The request methods still write their own endpoint names, so a rename would touch the method and the group, but no longer both checks as well.

Tests should pin the map contents for all three values present, for an empty and a null date, and for zero and negative paging numbers, on both incremental methods. For the organization queries they should cover each of mDepId and mPersonId alone, both and neither, and confirm that the orgid form falls back to the same request as the shorter one. The checks need a small table of the four grouped endpoints plus one ordinary one, with and without a query string. All helpers can be private, so no caller has to change.

@@ -37,6 +37,17 @@
 
 public class OrgBiz {
 
+    /**
+     * Incremental sync endpoints: long-running, so run in the background, and never cached. Only
+     * the names are kept here, because the module prefix is looked up on every check.
+     */
+    private static final String[] SYNC_ENDPOINTS = {"MGetIncDepList", "MGetIncPeoList"};
+
+    /**
+     * Other endpoints that are not cached: the industry-scale list and the job list.
+     */
+    private static final String[] UNCACHED_LIST_ENDPOINTS = {"WGetIndustryScale", "WGetOrgZwList"};
+
 
     /**
      * Fetches departments changed since mLastDate; the date is omitted when null or empty, and the
@@ -44,16 +55,7 @@
      */
     public static SyncDepartmentReq MGetIncDepList(final String mLastDate, final int iPageSize, final int iPageIndex) throws IOException {
         final String url = getUrl("MGetIncDepList");
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mLastDate)) {
-            params.put("mLastDate", mLastDate);
-        }
-        if (iPageSize != 0) {
-            params.put("iPageSize", String.valueOf(iPageSize));
-        }
-        if (iPageIndex != 0) {
-            params.put("iPageIndex", String.valueOf(iPageIndex));
-        }
+        HashMap<String, String> params = syncParams(mLastDate, iPageSize, iPageIndex);
         return JsonHttpClient.getInstance().get(url, params, SyncDepartmentReq.class, false);
     }
 
@@ -62,17 +64,37 @@
      */
     public static SyncPeopleReq MGetIncPeoList(final String mLastDate, final int iPageSize, final int iPageIndex) throws IOException {
         final String url = getUrl("MGetIncPeoList");
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mLastDate)) {
-            params.put("mLastDate", mLastDate);
-        }
-        if (iPageSize != 0) {
-            params.put("iPageSize", String.valueOf(iPageSize));
-        }
-        if (iPageIndex != 0) {
-            params.put("iPageIndex", String.valueOf(iPageIndex));
-        }
+        HashMap<String, String> params = syncParams(mLastDate, iPageSize, iPageIndex);
         return JsonHttpClient.getInstance().get(url, params, SyncPeopleReq.class, false);
+    }
+
+    /**
+     * Query parameters shared by the incremental sync endpoints.
+     */
+    private static HashMap<String, String> syncParams(String mLastDate, int iPageSize, int iPageIndex) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "mLastDate", mLastDate);
+        putIfNonZero(params, "iPageSize", iPageSize);
+        putIfNonZero(params, "iPageIndex", iPageIndex);
+        return params;
+    }
+
+    /**
+     * Adds the value unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the value as a decimal string unless it is 0; negative values are sent.
+     */
+    private static void putIfNonZero(Map<String, String> params, String key, long value) {
+        if (value != 0) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     public static AbstractReq MReorderPeos(List<Map<String, Long>> sort) throws IOException {
@@ -227,15 +249,19 @@
 
     public static ReqOrganization WGetOrganization(final String mDepId, final long mPersonId) throws IOException {
         final String url = getUrl("WGetOrganization");
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The department id is omitted when null or empty, and the person id when 0.
-        if (!TextUtils.isEmpty(mDepId)) {
-            params.put("mDepId", mDepId);
-        }
-        if (0 != mPersonId) {
-            params.put("mPersonId", String.valueOf(mPersonId));
-        }
+        HashMap<String, String> params = organizationParams(mDepId, mPersonId);
         return JsonHttpClient.getInstance().get(url, params, ReqOrganization.class);
+    }
+
+    /**
+     * Query parameters shared by the organization queries. The department id is omitted when null
+     * or empty, and the person id when 0.
+     */
+    private static HashMap<String, String> organizationParams(String mDepId, long mPersonId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "mDepId", mDepId);
+        putIfNonZero(params, "mPersonId", mPersonId);
+        return params;
     }
 
     public static ReqOrganizationTree WGetOrganizationTree(final long orgid, final String mDepId, final long mPersonId) throws IOException {
@@ -254,16 +280,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String url = getUrl("WGetOrganizationTree");
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mDepId)) {
-            params.put("mDepId", mDepId);
-        }
-        if (0 != mPersonId) {
-            params.put("mPersonId", String.valueOf(mPersonId));
-        }
-        tree = JsonHttpClient.getInstance().get(url, params, ReqOrganizationTree.class);
-        return tree;
+        return WGetOrganizationTree(mDepId, mPersonId);
     }
 
     /**
@@ -271,13 +288,7 @@
      */
     public static ReqOrganizationTree WGetOrganizationTree(final String mDepId, final long mPersonId) throws IOException {
         final String url = getUrl("WGetOrganizationTree");
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mDepId)) {
-            params.put("mDepId", mDepId);
-        }
-        if (0 != mPersonId) {
-            params.put("mPersonId", String.valueOf(mPersonId));
-        }
+        HashMap<String, String> params = organizationParams(mDepId, mPersonId);
         return JsonHttpClient.getInstance().get(url, params, ReqOrganizationTree.class);
     }
 
@@ -393,34 +404,25 @@
      * 此接口是否是长时间任务，需在后台运行
      */
     public static boolean backgroundRun(String url) {
-        // Prefix matching ignores any query string on the URL; the two endpoints here are also the
-        // first two that excludeCache lists.
-        if (url.startsWith(getUrl("MGetIncDepList"))) {
-            return true;
-        }
-        if (url.startsWith(getUrl("MGetIncPeoList"))) {
-            return true;
-        }
-        return false;
+        return matchesEndpoint(url, SYNC_ENDPOINTS);
     }
 
     /**
      * 此接口是否不使用缓存
      */
     public static boolean excludeCache(String url) {
-        // These four endpoints are reported as uncached: the two incremental sync lists, the
-        // industry-scale list and the job list.
-        if (url.startsWith(getUrl("MGetIncDepList"))) {
-            return true;
-        }
-        if (url.startsWith(getUrl("MGetIncPeoList"))) {
-            return true;
-        }
-        if (url.startsWith(getUrl("WGetIndustryScale"))) {
-            return true;
-        }
-        if (url.startsWith(getUrl("WGetOrgZwList"))) {
-            return true;
+        return matchesEndpoint(url, SYNC_ENDPOINTS) || matchesEndpoint(url, UNCACHED_LIST_ENDPOINTS);
+    }
+
+    /**
+     * Tells whether the URL addresses one of the named endpoints. Prefix matching ignores any
+     * query string on the URL.
+     */
+    private static boolean matchesEndpoint(String url, String[] endpoints) {
+        for (String endpoint : endpoints) {
+            if (url.startsWith(getUrl(endpoint))) {
+                return true;
+            }
         }
         return false;
     }
